The frequency screen opened from a satellite's channel list shows its transponders in the order the channels happen to appear. Each frequency, polarization, symbol rate and FEC combination shows up where its first channel was, so 10747 can come after 11216 and the list is hard to scan or compare with a receiver's transponder table.

Callers need a way to ask for this list in ascending frequency order. Rows on the same frequency should be ordered by polarization. Existing callers must keep today's first-seen order unless they opt in.

Today `dataSendActivity` either shows the no-list warning or hands the channel rows to `data_send`. That calls `onlyListFrequency`, which turns every channel into its frequency row through `getFreq`. It builds a text key from frequency, polarization, symbol rate and FEC, and keeps an `OnlyFreqModul` only the first time a key is seen. The resulting `ArrayList` goes into the bundle under "freq" as it is. Nothing ever reorders it, so the screen follows the channel order, not the frequency order.

The cause is simply that de-duplication is the only step. The order is a side effect of iterating `kingofsatList`. That list is probably grouped by channel name, package or category depending on the screen that calls us, which means the transponders come out scattered.

I want the option to belong to this class's job of preparing the frequency list, not to the receiving activity. So I am adding a five-argument `dataSendActivity` with a `boolean sortByFrequency`. The existing four-argument method becomes a one-line delegate passing false. Callers that pass four arguments today compile unchanged and get exactly the order they get now. `data_send` and `onlyListFrequency` are private, so I can give them the extra parameter directly.

For the sort itself, I cannot rely on any getter of `OnlyFreqModul` beyond the `modul(...)` factory the file already uses. But the loop already holds the `KingOfSatModul` frequency row that produced each kept entry. I will keep those rows in a `freqRows` list that runs parallel to `mList`, adding to both only inside the branch that keeps a new key. Then I sort a list of indices with a `Comparator` and rebuild the result in that order. That touches neither the key building nor the de-duplication, so the set of rows stays identical and only their order changes. `Collections.sort` is stable, so rows that compare equal keep their first-seen order. That matters for entries with the same frequency and polarization but a different symbol rate or FEC.

Frequencies must compare numerically, not as text. The file's own example key "11054 H 30000 5/6" shows the frequency as a plain number, but I do not want to assume the exact type or format of `getFrequency()`. I therefore pass it through `String.valueOf` and a small `parseFrequency` helper. The helper keeps only digits and dots, then calls `Double.parseDouble`. Null, empty or otherwise unparseable values yield `Double.MAX_VALUE`, so they sink to the end instead of throwing. For a null String, `String.valueOf` gives "null", which strips to "" and fails to parse, so that case is covered too. Ties on frequency fall back to comparing the polarization text, again through `String.valueOf` so a null does not break the comparator.

As an example, take channels whose frequency rows are, in channel order, "11216 V 24500 7/8", "10778 H 30000 5/6", "11216 V 24500 7/8" and "10747 H 30000 3/4". The current code, and the new code with false, gives three rows: 11216 V, 10778 H, 10747 H. With true the same three rows come out as 10747 H, 10778 H, 11216 V. A second example is two rows on 11054, one V and one H, seen V first. Sorted, H comes before V because "H" is less than "V", while the unsorted path keeps V first.

There are a few edge cases. With zero or one kept row there is nothing to sort, so I skip the sort when `mList.size()` is not above one and return `mList` as before. An empty or null input never reaches this code, because the warning branch in `dataSendActivity` still handles it, and the five-argument method carries that branch unchanged. `getFreq` can return null for a channel without a matching `FreqId`. The existing loop would already fail on that before my code runs, and that behaviour is not part of this task, so I leave it alone.

Several comments have to follow the change. The javadoc on `onlyListFrequency` currently promises "first-seen order", which will only hold when the flag is false. The comment in `data_send` describing what `OnlyFreqListActivity` receives should mention the ordering. The new public overload gets a short javadoc saying what true means. The only new import is `java.util.Comparator`. I write it as an anonymous class, because the file uses anonymous listeners everywhere.

An alternative the code suggests is to sort the text keys in `kingofsatCollist`, the way `getAllCol` sorts with `Collections.sort`. That would order "10747" against "9750" lexically, and the keys are not tied to the `OnlyFreqModul` objects without extra bookkeeping anyway. Sorting inside `OnlyFreqListActivity` would also work, but it would not know whether the caller wants the channel order kept. The flag here keeps that decision with whoever builds the list.

A test should call `onlyListFrequency` indirectly, or through a small test hook if one is added later. It should pin down three things. With false, the order is unchanged from the current first-seen order. With true, frequencies are numerically ascending, including a four-digit value against a five-digit one. Equal frequencies order by polarization, and equal frequency and polarization keep their original relative order. An entry whose frequency is unparseable should come out last. `MoveData.freqTable` needs rows with matching `FreqId` values for `getFreq` to resolve, as the existing `getFreq` tests already arrange.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,20 +236,30 @@
     }
 
     public void dataSendActivity(List<KingOfSatModul> kingofsatListModuls, Activity activityKanal, String satName, Context context) {
+        // Keeps the first-seen frequency order.
+        dataSendActivity(kingofsatListModuls, activityKanal, satName, context, false);
+    }
+
+    /**
+     * When sortByFrequency is true, the frequency screen receives its rows in ascending frequency
+     * order, with polarization breaking ties, instead of the order in which the channels list them.
+     */
+    public void dataSendActivity(List<KingOfSatModul> kingofsatListModuls, Activity activityKanal, String satName, Context context, boolean sortByFrequency) {
         // A null or empty list only shows the warning dialog; no screen is opened.
         if (kingofsatListModuls == null || kingofsatListModuls.isEmpty()) {
             new SpecialActivityMethods().webviewOneButton(context, context.getString(R.string.no_list),
                     context.getString(R.string.action_warning));
         } else {
-            data_send(kingofsatListModuls, satName, activityKanal);
-        }
-    }
-
-    private void data_send(List<KingOfSatModul> kingofsatModulList, String satName, Activity activityKanal) {
-
-        // OnlyFreqListActivity receives the de-duplicated frequencies under "freq", the satellite
-        // name under "sat" and "isKing" set to true.
-        ArrayList<OnlyFreqModul> onlyFreqModuls = onlyListFrequency(kingofsatModulList);
+            data_send(kingofsatListModuls, satName, activityKanal, sortByFrequency);
+        }
+    }
+
+    private void data_send(List<KingOfSatModul> kingofsatModulList, String satName, Activity activityKanal, boolean sortByFrequency) {
+
+        // OnlyFreqListActivity receives the de-duplicated frequencies under "freq", sorted by
+        // frequency when sortByFrequency is true, the satellite name under "sat" and "isKing" set
+        // to true.
+        ArrayList<OnlyFreqModul> onlyFreqModuls = onlyListFrequency(kingofsatModulList, sortByFrequency);
         Intent mIntent = new Intent(activityKanal, OnlyFreqListActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("freq", onlyFreqModuls);
@@ -259,14 +270,17 @@
     }
     /**
      * Maps each channel row to its frequency row through getFreq. Each frequency, polarization,
-     * symbol rate and FEC combination is kept once, in first-seen order.
+     * symbol rate and FEC combination is kept once, in first-seen order, or in ascending frequency
+     * order with polarization breaking ties when sortByFrequency is true.
      */
-    private ArrayList<OnlyFreqModul> onlyListFrequency(List<KingOfSatModul> kingofsatList) {
+    private ArrayList<OnlyFreqModul> onlyListFrequency(List<KingOfSatModul> kingofsatList, boolean sortByFrequency) {
 
         KingOfSatModul mModul;
         OnlyFreqModul mOnlyModul;
         ArrayList<String> kingofsatCollist = new ArrayList<>();
         ArrayList<OnlyFreqModul> mList = new ArrayList<>();
+        // The frequency rows behind the kept entries, in the same order as mList.
+        final ArrayList<KingOfSatModul> freqRows = new ArrayList<>();
         for (KingOfSatModul kList : kingofsatList) {
 
             mModul = getFreq(kList);
@@ -279,9 +293,46 @@
             if (!kingofsatCollist.contains(onlylist)) {
                 kingofsatCollist.add(onlylist);
                 mList.add(mOnlyModul);
-            }
+                freqRows.add(mModul);
+            }
+        }
+        if (sortByFrequency && mList.size() > 1) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < freqRows.size(); i++) {
+                order.add(i);
+            }
+            // Stable sort: equal frequency and polarization keep their first-seen order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(parseFrequency(String.valueOf(freqRows.get(a).getFrequency())),
+                            parseFrequency(String.valueOf(freqRows.get(b).getFrequency())));
+                    if (result == 0) {
+                        result = String.valueOf(freqRows.get(a).getPolarization())
+                                .compareTo(String.valueOf(freqRows.get(b).getPolarization()));
+                    }
+                    return result;
+                }
+            });
+            ArrayList<OnlyFreqModul> sortedList = new ArrayList<>();
+            for (int i : order) {
+                sortedList.add(mList.get(i));
+            }
+            return sortedList;
         }
         return mList;
+    }
+
+    // Reads the number out of a frequency text; values that cannot be read sort last.
+    private double parseFrequency(String value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
     public KingOfSatModul getFreq(KingOfSatModul king){
         KingOfSatModul freq = null;
